The four storage-space methods in Helper call the long-valued StatFs getters (getBlockSizeLong, getAvailableBlocksLong, getBlockCountLong). A comment beside them notes that these only exist from API level 18. On an older device, any of the four methods would crash instead of returning a size.

The space methods should work on every platform level the app runs on. On newer releases they must keep returning exactly what they return now. On older releases they should report the same kind of figure rather than failing.

Each of the four space methods builds a StatFs for either the external storage directory or the data directory. It reads the block size with getBlockSizeLong and multiplies it by getAvailableBlocksLong or getBlockCountLong. The product goes to formatStorageSize. A comment above the external-available case already says these calls need API level 18 or later. Nothing in the methods checks the running platform level, though.

If the app's minimum SDK is below 18, which I still have to check, the method lookup fails at run time with a NoSuchMethodError. Any screen that shows free or total space would crash on those devices. The class's transition helpers are used from many activities, so the class is clearly loaded widely. These four methods are the only part tied to a newer API.

StatFs on older releases offers the int-valued getters getBlockSize, getAvailableBlocks and getBlockCount. These still exist on newer releases but are deprecated there. The natural fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2, which is level 18. The long getters are used when present and the int getters otherwise.

I could write that branch four times, once per method. That would repeat the same branch in four places, and the pairing of available versus total is the only thing that differs. Instead I will add two private static helpers next to the methods. availableBytes(StatFs) and totalBytes(StatFs) each return a byte count as a long. The public methods keep their names, signatures and return strings, and simply pass the helper's result to formatStorageSize. The helpers carry @SuppressWarnings("deprecation") because the fallback path deliberately uses the deprecated getters. The file needs a new import of android.os.Build.

The fallback has one real trap. getAvailableBlocks and getBlockSize both return int, so multiplying them directly would overflow for any volume above about 2 GB. An example is 2,000,000 available blocks of 4096 bytes. That is 8,192,000,000 bytes, well past 2,147,483,647, and an int product would wrap to a wrong or negative number. So each int getter is cast to long before the multiply.

On API 18 and later nothing changes. The helpers take the same long getters in the same products, formatStorageSize gets the same value, and the output is identical. Some things also stay as they are:
- The mounted check in the two external methods.
- The empty string for an unmounted volume in getExternalAvailableSpace.
- The "ERROR" in getExternalTotalSpace.
- The MB-capped formatting.

The stale remark about API 18 moves into the helper's comment, where it now explains the branch instead of warning about a crash. The comment about the total counting every block stays beside the total call, and it is still true of totalBytes.

Two examples on an older device. Take 500,000 available blocks of 4096 bytes. Today this throws NoSuchMethodError. With the fallback it gives 2,048,000,000 bytes, then 2,000,000 KB, then 1953 MB after integer division, shown as "1,953MB". Take the 2,000,000-block case. Without the widening cast it would be garbage. With it, it gives 8,192,000,000 bytes, then 8,000,000 KB, then 7812 MB, shown as "7,812MB". On a level-18-or-later device the same volumes print the same strings through the long path.

A test should pin down several things:
- The helpers return getAvailableBlocksLong times getBlockSizeLong, or getBlockCountLong times getBlockSizeLong, when SDK_INT is at least 18.
- Below 18 they return the widened int products.
- A block count and size whose int product would overflow still yield the exact long total.

Robolectric with a configurable SDK level and a shadowed StatFs would let both branches run. The public string outputs for a mounted volume should match today's on a modern SDK.

@@ -7,6 +7,7 @@
 package com.tormero.collage.photoeditor.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -60,16 +61,34 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * getBlockSizeLong and the other *Long StatFs calls need API level 18 or later. Older
+     * releases only have the int getters, which are widened to long before multiplying so a
+     * volume larger than 2GB does not overflow.
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+    }
+
     //Returns number of available in external storage
     public static String getExternalAvailableSpace() {
         String available_memory;
         if (isExternalStorageMounted()) {
             File sdcard = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(sdcard.getPath());
-            // getBlockSizeLong and the other *Long StatFs calls need API level 18 or later.
-            long blockFactorLong = stat.getBlockSizeLong();
-            available_memory = formatStorageSize(stat.getAvailableBlocksLong()
-                    * blockFactorLong);
+            available_memory = formatStorageSize(availableBytes(stat));
         } else {
             // Unmounted external storage gives an empty string here, but "ERROR" from
             // getExternalTotalSpace.
@@ -83,8 +102,7 @@
     public static String getInternalAvailableSpace() {
         File pathInternal = Environment.getDataDirectory();
         StatFs statInternal = new StatFs(pathInternal.getPath());
-        long blockFactorInternal = statInternal.getBlockSizeLong();
-        return formatStorageSize(statInternal.getAvailableBlocksLong() * blockFactorInternal);
+        return formatStorageSize(availableBytes(statInternal));
     }
 
     //Returns total external storage in the mobile
@@ -93,9 +111,8 @@
         if (isExternalStorageMounted()) {
             File sdcard = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(sdcard.getPath());
-            long blockFactorLong = stat.getBlockSizeLong();
             // The total counts every block, used or free, times the block size in bytes.
-            total_memory = formatStorageSize((stat.getBlockCountLong()) * blockFactorLong);
+            total_memory = formatStorageSize(totalBytes(stat));
         } else {
             total_memory = "ERROR";
         }
@@ -106,8 +123,7 @@
     public static String getInternalTotalSpace() {
         File pathInternal = Environment.getDataDirectory();
         StatFs statInternal = new StatFs(pathInternal.getPath());
-        long blockFactorInternal = statInternal.getBlockSizeLong();
-        return formatStorageSize(statInternal.getBlockCountLong() * blockFactorInternal);
+        return formatStorageSize(totalBytes(statInternal));
     }
 
 }
